Try-listen reports are unreliable once a report fails. A retry sends whatever song the player is on at that moment, so if playback has already moved on, the finished track is never reported and the next one is reported too early. The retry allowance is also shared by every track the handler plays, so from the third finished track onwards a failed report is not retried at all. Each finished track should be reported with its own content id and duration on every attempt, and should get the same allowance of three sends however many tracks came before it.

When a track finishes, onPlayComplete raises mUpReportCount and calls sendTryListenUpReport, which asks the plugin for the current song and sends its content id and the total duration. At that instant the answer is right, because the move to the next index happens later through the handler. The trouble starts when the report fails: onError in setTryListenInfoParams calls the very same sendTryListenUpReport, which asks the plugin again.

By the time an error comes back over the network, playback has probably moved on. Take a track with content id "1001" and a total duration of 30000, followed by "1002". Today the first send carries "1001" and "30000". If the error arrives while the second track is current, the retry carries "1002" and that track's duration. The listen to "1001" is lost, and "1002" is reported before it has finished, then reported again when it does finish.

The second fault is the counter. mUpReportCount starts at 0, goes up once per finished track and once per retry, and nothing in the reporting code sets it back. A retry needs the count to be below 3. Suppose three tracks finish and the first two reports succeed: the count is 3 at the third completion, so a single error there finds 3 < 3 false and gives up at once. The second track gets one retry where the first would have had two. Success uses up the allowance just as failure does.

Both faults share a cause: the state that belongs to one report is spread over the handler and the plugin. The content id and duration live in the plugin, where they change with the song, and the attempt count lives in a field of the handler that outlasts every track. I want one small object per finished track that owns all three values, so a retry has nothing to look up and nothing to share.

The smaller fix would be to reset mUpReportCount in onPlayComplete and keep the id and duration in two more fields. That covers the ordinary sequence, but a late error from one track would then be charged to the next, since the callback only receives an error code and a request type and cannot say which report failed. Giving each report its own helper and its own callback settles that, because the callback is tied to the report it was made for.

A queue over the single existing helper is the other option. It keeps one helper, but it has to hold back a new report until the previous one answers, and if an answer never comes every later report waits behind it. Today each finished track is sent without waiting for any other, and I want to keep that independence.

So sendTryListenUpReport keeps its name and its empty parameter list, reads the current song and the total duration straight away, and hands them to a new TryListenReport. It is still called from onPlayComplete at the same point, before the state change that precedes the next track, so the values are read at the right moment. What changes there is only that the values are kept instead of being fetched again.

The thread matters too. The shared helper is built in onInit, and I don't know from here which thread the plugin uses for onPlayComplete. If the helper's constructor needs a looper, building it directly in a plugin callback could fail. I therefore make the report a Runnable and post it to the handler, which is probably the same thread that onInit runs on. The helper is created on the first run of the report and reused for its retries.

Posting also gives the count a single owner. onError does not look at mSendCount; it only posts the report again when the request type is 11. run checks the limit, raises the count and sends, always on the handler's thread, so whichever thread the error callback arrives on, the count needs no lock. It also raises the count before sending, whereas the present callback raises it afterwards; if the helper ever reported an error synchronously, the present order would call itself again with the count unchanged.

The allowance stays what the first track gets today: one send plus two retries. With MAX_TRY_LISTEN_SENDS at 3, the count goes from 0 to 1 on the first run, to 2 and 3 on the retries, and a run after the third error sees 3 >= 3 and stops. For the "1001" example all three sends carry "1001" and "30000", whatever song is current by then. In the three-track example the third track's error is followed by a second send, and a third if that fails as well.

What goes to the server keeps its form. The request type is still 11, the third argument is still the empty string, the duration is still a decimal string from Integer.toString, and the command URL is still built at each send through MusicManager.buildCommandUrl. Only the choice of track on a retry and the number of retries for later tracks differ. The server will therefore see more retries than before on a bad connection, which is the point, but never more than three sends per finished track.

One consequence is that no field of the handler refers to the helper any more. While a request is in flight the helper presumably keeps its callback, and the callback is an inner object of the report, so the report stays alive for as long as an answer can arrive. After success or after the last failure nothing in the handler retains it. That still has to be checked against how the helper holds its callback; an ordinary reference is enough.

The comments need to follow. The file header and the remark in onInit both speak of two helpers being set up there, and only the tone request helper remains. mTryListenUpReportHelper, mUpReportCount and setTryListenInfoParams have no purpose left once the report owns its state, so they go with their descriptions. The rest of the program uses this class for getMusicUrl and for a comparison against its class object, and neither is affected.

A test should drive onPlayComplete with a fake plugin song, switch the current song, then deliver an error with request type 11 and assert that the second send has the first song's id and duration. A second case should finish three tracks, fail only the third, and expect retries up to three sends and no fourth. A third should overlap two failing reports and check that each keeps its own id and its own count. An error with another request type should cause no send at all.

@@ -5,8 +5,9 @@
  * handler field, whose handleMessage turns them into JavaScript calls on the widget container,
  * toasts, progress dialogs or activity starts. While the play state is PLAYING, run() polls the
  * plugin once a second on the thread pool, guarded by mPolling. onInit must run before any message
- * is handled, because it sets the widget container, the connection manager and both request
- * helpers.
+ * is handled, because it sets the widget container, the connection manager and the tone request
+ * helper. Each finished track gets its own TryListenReport, which is posted to the same handler
+ * and carries everything its retries need.
  */
 package com.iflytek.viafly.handle.impl.music;
 
@@ -104,10 +105,10 @@
     private static final int MSG_INFO_AUTH = 19;
     private static final int MSG_NETWORK_TYPE = 20;
     /**
-     * Built in setTryListenInfoParams during onInit, and used by sendTryListenUpReport and its own
-     * retry callback.
-     */
-    private MusicUpReportHelper mTryListenUpReportHelper;
+     * How often the try-listen report of one finished track is sent at most: the first send and
+     * two retries.
+     */
+    private static final int MAX_TRY_LISTEN_SENDS = 3;
     /**
      * Stored by onFinishFilter and read on MSG_SEARCH_FINISH to pick the tip text that sets the
      * display delay.
@@ -138,12 +139,6 @@
      * result must come first.
      */
     private MusicFilterResult mMusicFilterResult;
-    /**
-     * Counts try-listen reports: it goes up once per finished track and once per retry, and
-     * retries happen only below 3. After the first completion it is 1, the first error retries and
-     * makes it 2, the second makes it 3, and a third error stops the retries.
-     */
-    int mUpReportCount = 0;
     /**
      * Counts buffer reports of exactly 100 percent since the last READY state, and caps forwarding
      * in onBufferProgress.
@@ -505,8 +500,8 @@
     @Override
     public void onInit(HandlerContext mHandlerContext, ViaAsrResult recognizerResult) {
         // The widget container and the TTS listener are taken from the context before
-        // super.onInit. The connection manager and both helpers are built after it and use
-        // mContext.
+        // super.onInit. The connection manager and the tone request helper are built after it and
+        // use mContext.
         DialogModeHandlerContext dialogHandlerContext = (DialogModeHandlerContext) mHandlerContext;
         widgetContainerForMMP = (WidgetContainerForMMP) dialogHandlerContext
                 .getWidgetContainer();
@@ -514,7 +509,6 @@
         super.onInit(mHandlerContext, recognizerResult);
         mConnectionManager = new ConnectionManager(mContext);
         setToneInfoParams();
-        setTryListenInfoParams();
     }
 
     @Override
@@ -523,7 +517,6 @@
         // to the next index happens later through the handler, so the report names the track that
         // just ended.
         AppLogger.d(TAG, "------------->>> onPlayComplete()");
-        mUpReportCount++;
         sendTryListenUpReport();
         // Going through onPlayStateChanged with READY resets mCount and posts a state change, so
         // the page shows the stopped track before the next one starts.
@@ -793,15 +786,11 @@
         AppLogger.d(TAG, "sendTryListenUpReport");
         MusicPluginManager pluginManager = MusicPluginManager
                 .getInstance();
-        // Reports the current song's content id with the total duration as a decimal string.
-        // Errors come back to the retry logic in setTryListenInfoParams.
+        // Takes the content id and the total duration now, while the finished track is still the
+        // current song. Sending and retrying happen later on the handler's thread.
         MusicDetail curMusicDetail = pluginManager.getCurrentSong();
-        // 11: 试听上报
-        mTryListenUpReportHelper.sendUpReport(11,
-                curMusicDetail.getContentId(),
-                "",
-                Integer.toString(pluginManager.getTotalDuration()),
-                MusicManager.buildCommandUrl(mContext, 11));
+        handler.post(new TryListenReport(curMusicDetail.getContentId(),
+                pluginManager.getTotalDuration()));
     }
 
     private void setToneInfoParams() {
@@ -833,31 +822,66 @@
                         });
     }
 
-    private void setTryListenInfoParams() {
-        mTryListenUpReportHelper = new MusicUpReportHelper(mContext.getApplicationContext(),
-                new UpReportCallback() {
-                    @Override
-                    public void onError(String errerCode, int requestType) {
-                        AppLogger.d(TAG, "up report error  onError()errorCode = " + errerCode);
-                        // Only try-listen reports, request type 11, are retried; each retry goes
-                        // through sendTryListenUpReport and then raises mUpReportCount.
-                        if (requestType == 11) {
-                            AppLogger.d(TAG, "requestType = " + requestType);
-                            if (mUpReportCount < 3) {
-                                sendTryListenUpReport();
-                                mUpReportCount++;
+    /**
+     * The try-listen report of one finished track. It keeps the track's own values and its own
+     * send count, so a retry neither depends on the song playing by then nor on earlier tracks.
+     * Every run on the handler's thread is one attempt to send.
+     */
+    private class TryListenReport implements Runnable {
+        private final String mContentId;
+        private final String mTotalDuration;
+        private MusicUpReportHelper mUpReportHelper;
+        /**
+         * Sends made so far; touched only in run(), and so only on the handler's thread.
+         */
+        private int mSendCount = 0;
+
+        TryListenReport(String contentId, int totalDuration) {
+            mContentId = contentId;
+            mTotalDuration = Integer.toString(totalDuration);
+        }
+
+        @Override
+        public void run() {
+            if (mSendCount >= MAX_TRY_LISTEN_SENDS) {
+                AppLogger.d(TAG, "try Listen Up Report given up");
+                return;
+            }
+            if (mUpReportHelper == null) {
+                mUpReportHelper = createUpReportHelper();
+            }
+            mSendCount++;
+            // 11: 试听上报
+            mUpReportHelper.sendUpReport(11,
+                    mContentId,
+                    "",
+                    mTotalDuration,
+                    MusicManager.buildCommandUrl(mContext, 11));
+        }
+
+        private MusicUpReportHelper createUpReportHelper() {
+            return new MusicUpReportHelper(mContext.getApplicationContext(),
+                    new UpReportCallback() {
+                        @Override
+                        public void onError(String errerCode, int requestType) {
+                            AppLogger.d(TAG, "up report error  onError()errorCode = " + errerCode);
+                            // Only request type 11 is retried; run() decides whether another send
+                            // is still allowed.
+                            if (requestType == 11) {
+                                AppLogger.d(TAG, "requestType = " + requestType);
+                                handler.post(TryListenReport.this);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onResult(OperationResult result, int requestType) {
-                        AppLogger.d(TAG, "onResult()");
-                        if (result != null && requestType == 11) {
-                            AppLogger.d(TAG, "try Listen Up Report Success");
+
+                        @Override
+                        public void onResult(OperationResult result, int requestType) {
+                            AppLogger.d(TAG, "onResult()");
+                            if (result != null && requestType == 11) {
+                                AppLogger.d(TAG, "try Listen Up Report Success");
+                            }
                         }
-                    }
-                });
+                    });
+        }
     }
 
     final void showProgressDialog() {
